The code that builds the add-to-favorites analytics payload does the key mapping for Firebase, Insider and Adjust in one long init block. The rules for derived values are written inside the map entries, and the rule for when a user id may be sent is written out twice, once for Insider and once for Adjust, so the two can drift apart. Make each platform's mapping readable on its own, and state each derived value's rule in exactly one place. Every platform must still receive the same keys and values in the same order, and existing callers must not need to change.

The init block of AddToFavoriteEvent does two jobs at once. It decides which key each platform gets, and it also works out the values that cannot be copied straight from eventParams. The setKeys calls for Firebase, Insider and Adjust follow one another in that single block, each under its own KDoc comment. Those comments are a sign that the block already consists of three separate units that have no names.

The clearest weakness is the user id. The entry for InsiderKeys.USER_ID and the entry for AdjustKeys.USER_ID each contain the same expression, which sends eventParams.user.userId when eventParams.user.isLogin is true and an empty string otherwise. This is a rule about what leaves the app, not a formatting detail. If someone refines it in one map and forgets the other, the two platforms disagree about who is logged in, and nothing in the code points to the mismatch.

The Insider map has more logic hidden among plain entries. The conversion getDoublePrice().getSafe() is spelled out once for unitPrice and once for unitSalePrice. The taxonomy entry splits the categories on slashes and joins them with commas. The custom entry assembles a piece of text from the merchant name and id. The explanation of the last two sits in a comment above the whole setKeys call, well away from the entries it describes.

I want to give each platform its own private function, so that init only calls mapFirebaseKeys, mapInsiderKeys and mapAdjustKeys. The derived values move into four small helpers: reportedUserId, insiderPrice, basketTaxonomy and merchantCustomText. Each explanation then sits directly on the helper that implements it. The maps become lists of keys and sources, which is how someone checking an analytics specification wants to read them.

I considered keeping everything in init and only pulling the shared values into local variables at the top. That would remove the duplicated login check, but the block would stay as long as it is now, and the variables would be in scope for Firebase too, even though they only concern the other two platforms. Functions solve both problems, and their bodies sit at the same indentation as the body of init, so the plain entries can stay as they are.

Another option is to put the derived values on Params as computed properties. Params is a public data class that callers fill in, and its comment describes it as a plain value holder. Adding Insider formatting to it would widen its public surface with details that only this event needs. Moving the login rule into EvmerelBaseEvent would go too far in the other direction, because it would probably touch other events as well, and this event alone does not justify that.

Initialisation order deserves a check, because init will now call member functions. The existing comment notes that init runs after the base constructor and after eventParams is set, and that remains the case. The helpers are functions rather than properties with initialisers, so they can be declared below init without being read before they have a value. AddToFavoriteEvent is not declared open and the new functions are private, so no subclass can override them and run its own code during construction.

I leave the return types of reportedUserId and insiderPrice to inference. The types of userId and of the getSafe result are declared elsewhere, and inference keeps exactly what the inline expressions produce today, without a conversion that could alter a value. The other two helpers clearly return text, so they declare String.

Take a session with isLogin false. Under the present lines both USER_ID entries evaluate their own condition and both give an empty string. Under the new lines both call reportedUserId, which gives the same empty string. With isLogin true and a userId of 1001, both entries give 1001 before and after. The difference is that a later change to the rule can no longer reach only one of them.

For the taxonomy, categories of "Ev/Mutfak/Tencere" become "Ev,Mutfak,Tencere" today, and basketTaxonomy returns the same text because it runs the same chain of calls. A trailing slash, as in "Ev/Mutfak/", should also keep giving "Ev,Mutfak,", since split leaves an empty last part. I could filter out empty parts, but that would change what Insider receives, and this work is meant to change structure only.

The custom entry has a similar quirk. A merchant named "A, B" with id "7" gives "{merchandiser: A, B, merchantId: 7}", where the comma in the name looks like a separator. The new helper produces exactly that text as well. Quoting or escaping the name would change a format that something on the receiving side may already parse, so that decision should be made separately. Having the template in one named function at least makes it easy to find.

The event is constructed from the product detail and listing view models, which pass a Params value through the named argument eventParams. Neither constructor changes, so those calls compile as they do now. The order of the setKeys calls stays Firebase, Insider, Adjust, and the order of the entries inside the maps stays the same too. A few comments do need updating: the file header says that the init block does the mapping, and the one on Params says that only init reads it. Both would be misleading once the functions exist.

A test should pin the payloads rather than the helpers, since the helpers are private. It should build the event once with a logged-in session and once with a logged-out one, and check that the Insider and Adjust user ids match each other in both cases. It should also check the taxonomy for "Ev/Mutfak/Tencere", the custom text for merchant "X" with id "42", and that different unitPrice and unitSalePrice strings end up under their own keys. How a test reads the keys back depends on what EvmerelBaseEvent exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payload sent when a product is added to favorites. The constructor takes a
  * Params snapshot of screen, user, product and merchant data and hands the three target platforms
- * to the base event. The init block then maps those same values onto each platform's own key set.
+ * to the base event. The init block then calls one mapping function per platform, and values that
+ * need a rule of their own, such as the user id or the Insider taxonomy, come from small helpers.
  * Firebase gets screen and category context, Insider gets the fullest product and price set, and
  * Adjust gets a product-and-user subset.
  */
@@ -27,9 +28,9 @@
 ) {
 
     /**
-     * Plain value holder that only init reads. Prices arrive both as a Double (productPrice) and
-     * as strings (unitPrice, unitSalePrice) that are converted for Insider. The user session
-     * decides whether a user id is sent.
+     * Plain value holder that the mapping functions and their helpers read. Prices arrive both as
+     * a Double (productPrice) and as strings (unitPrice, unitSalePrice) that are converted for
+     * Insider. The user session decides whether a user id is sent.
      */
     data class Params(
         val screenClass: String,
@@ -59,15 +60,21 @@
     )
 
     /**
-     * Runs after the base constructor and after eventParams is set, so every map can read the
-     * params. Each setKeys call pairs one target from the list given to the base class with its
-     * own key map.
+     * Runs after the base constructor and after eventParams is set, so every mapping function can
+     * read the params. Each function pairs one target from the list given to the base class with
+     * its own key map.
      */
     init {
-        /**
-         * The Firebase keys carry screen, design and category context plus the product id, and the
-         * full-category key is sent as an empty string.
-         */
+        mapFirebaseKeys()
+        mapInsiderKeys()
+        mapAdjustKeys()
+    }
+
+    /**
+     * The Firebase keys carry screen, design and category context plus the product id, and the
+     * full-category key is sent as an empty string.
+     */
+    private fun mapFirebaseKeys() {
         setKeys(
             AnalyticsTarget.FIREBASE,
             mapOf(
@@ -83,13 +90,13 @@
                 FirebaseKey.CD_ITEM_ID to eventParams.productId
             )
         )
+    }
 
-        /**
-         * The user id goes out only when the session reports a logged-in user, and otherwise it is
-         * an empty string. Taxonomy swaps slashes for commas, so "Ev/Mutfak/Tencere" becomes
-         * "Ev,Mutfak,Tencere". The custom entry is formatted text, not a map: merchant "X" with id
-         * "42" gives "{merchandiser: X, merchantId: 42}".
-         */
+    /**
+     * Insider gets the fullest product, price and merchant set. The user id, the unit prices, the
+     * taxonomy and the custom entry come from helpers that hold the rule for each value.
+     */
+    private fun mapInsiderKeys() {
         setKeys(
             AnalyticsTarget.INSIDER,
             mapOf(
@@ -104,26 +111,27 @@
 
                 //:: -- product
                 InsiderKeys.PRODUCT_ID to eventParams.productId,
-                InsiderKeys.USER_ID to if (eventParams.user.isLogin) eventParams.user.userId else "",
+                InsiderKeys.USER_ID to reportedUserId(),
                 InsiderKeys.PRODUCT_PRICE to eventParams.productPrice,
                 InsiderKeys.BASKET_CURRENCY to "TRY",
-                InsiderKeys.BASKET_UNIT_PRICE to
-                        eventParams.unitPrice.getDoublePrice().getSafe(),
-                InsiderKeys.BASKET_UNIT_SALE_PRICE to eventParams.unitSalePrice.getDoublePrice().getSafe(),
+                InsiderKeys.BASKET_UNIT_PRICE to insiderPrice(eventParams.unitPrice),
+                InsiderKeys.BASKET_UNIT_SALE_PRICE to insiderPrice(eventParams.unitSalePrice),
                 InsiderKeys.URL to eventParams.shareURL,
                 InsiderKeys.BRAND_NAME to eventParams.brand,
                 InsiderKeys.CD_SATICI to eventParams.merchantName,
                 InsiderKeys.CD_SATICI_ID to eventParams.merchantId,
-                InsiderKeys.BASKET_TAXONOMY to eventParams.categories.getSafe().split("/").joinToString(","),
+                InsiderKeys.BASKET_TAXONOMY to basketTaxonomy(),
                 InsiderKeys.COLOR to eventParams.color,
-                InsiderKeys.CUSTOM to "{merchandiser: ${eventParams.merchantName}, merchantId: ${eventParams.merchantId}}"
+                InsiderKeys.CUSTOM to merchantCustomText()
             )
         )
+    }
 
-        /**
-         * Adjust reuses the numeric productPrice rather than the parsed unit prices. It applies
-         * the same logged-in check to the user id.
-         */
+    /**
+     * Adjust reuses the numeric productPrice rather than the parsed unit prices. Its user id comes
+     * from the same helper that Insider uses.
+     */
+    private fun mapAdjustKeys() {
         setKeys(
             AnalyticsTarget.ADJUST,
             mapOf(
@@ -133,7 +141,7 @@
                 AdjustKeys.PRODUCT_NAME to eventParams.productName,
                 AdjustKeys.PRODUCT_BRAND to eventParams.brand,
                 AdjustKeys.PRODUCT_CATEGORY to eventParams.categories,
-                AdjustKeys.USER_ID to if (eventParams.user.isLogin) eventParams.user.userId else "",
+                AdjustKeys.USER_ID to reportedUserId(),
                 AdjustKeys.ITEM_VENDOR to eventParams.merchantName,
                 AdjustKeys.ITEM_VENDOR_ID to eventParams.merchantId,
                 AdjustKeys.SHA_MAIL to eventParams.user.hashEmailSha256,
@@ -142,4 +150,29 @@
         )
     }
 
+    /**
+     * The user id goes out only when the session reports a logged-in user, and otherwise it is an
+     * empty string. Insider and Adjust share this rule.
+     */
+    private fun reportedUserId() =
+        if (eventParams.user.isLogin) eventParams.user.userId else ""
+
+    /**
+     * Converts one of the price strings in Params to the value sent to Insider.
+     */
+    private fun insiderPrice(price: String) = price.getDoublePrice().getSafe()
+
+    /**
+     * Taxonomy swaps slashes for commas, so "Ev/Mutfak/Tencere" becomes "Ev,Mutfak,Tencere".
+     */
+    private fun basketTaxonomy(): String =
+        eventParams.categories.getSafe().split("/").joinToString(",")
+
+    /**
+     * The custom entry is formatted text, not a map: merchant "X" with id "42" gives
+     * "{merchandiser: X, merchantId: 42}".
+     */
+    private fun merchantCustomText(): String =
+        "{merchandiser: ${eventParams.merchantName}, merchantId: ${eventParams.merchantId}}"
+
 }
